A season screen that needs episodes from several seasons at once, such as a full series listing or a "continue watching" row spanning seasons, has to call the model's season lookup once per season. It then has to stitch the results back together in the right order itself. Each caller ends up repeating that glue and handling ordering and failure its own way. The model should offer one way to load a list of seasons by number. The result should come back in the order asked, with episodes sorted exactly as a single season load sorts them, and one clear outcome if any season fails.

Today the model loads exactly one season per call. `getSeason` asks `mVideoRepository.getSeasonResponse(seasonNumber)` for a response, converts it with `toSeason()`, and sorts the episode list in place by natural ordering when it is non-null and non-empty. The sorting rules sit inline in the lambda, so the only way to get a correctly sorted season is through that one method. Anything wanting several seasons has to subscribe to several of these Singles and combine them by hand.

What I want is a public `getSeasons(List<String>)` that returns `Single<List<Season>>`. The list holds one Season per requested number, in the same position the number had in the input. I will not add it to `VideoSeriesMVP.Model`, because that interface lives elsewhere and probably has other implementers or mocks. So the new method carries no `@Override`. The existing constructor, which is created from the module with a repository and an ATI instance, stays exactly as it is.

For the combining I choose `Single.concat(requests).toList()`. Two things follow from that. First, concat subscribes to the sources one after another, so the output order equals the input order by construction, with no index bookkeeping. Second, if one season's request fails, the Flowable errors and `toList()` turns that into a failed Single carrying that error, which is the "one clear outcome" the task asks for. The seasons after the failing one are then never requested.

Another alternative is `Single.zip` over the list, which would fire all requests in parallel. But in RxJava 2 zip over an empty iterable signals an error instead of emitting an empty result, so it would need a special case. It also needs an `Object[]` cast step. Sequential loading is slower for many seasons, but season counts are small, and the behaviour is simpler to reason about. Concurrency can be added later without changing the signature.

Each element of the request list is built by calling `getSeason` itself rather than the repository directly. That guarantees the batch and the single path can never sort differently. It is also why I pull the null/empty check and `Collections.sort` out into a private `sortEpisodes(Season)` helper. `getSeason` keeps its observable behaviour: it still converts first, then sorts, and still leaves a null or empty list untouched. The comments that described this move with the logic so they stay true.

Because the helper returns a `Season` rather than a `Single`, the file header's claim that every method returns a Single would become false. I narrow it to every public method, which stays accurate: both `getFullEpisode` overloads, `getSeries`, `getSeason` and the new method all return Singles. The new method also needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Collections` import. `Flowable` does not need importing, since its `toList()` is chained without naming the type.

As an example, take seasons "2" then "1". Today a caller subscribes to `getSeason("2")` and `getSeason("1")` separately and assembles the pair itself. With the new method, `getSeasons(["2", "1"])` requests season 2, then season 1, and emits `[season2, season1]`, each with its episodes sorted. Take an empty input list. `Single.concat` over no sources completes immediately, so the Single emits an empty list and the repository is never touched. Take duplicates such as `["1", "1"]`: they produce two requests and two Season objects, which I document implicitly by promising one entry per requested number. Nothing is subscribed until the caller subscribes, because every piece is a cold Single.

Edge cases I leave as they are. A null list argument fails with a NullPointerException on `size()` at call time, the same kind of failure a caller would get from misusing other methods here. A null season number inside the list is passed to the repository just as `getSeason(null)` would pass it. I am not inventing a new policy for either case. The capacity hint in `new ArrayList<>(seasonNumbers.size())` is only an allocation detail.

A test should pin down four things. First, ordering: a mocked repository returning distinct responses for "2" and "1" must give a list whose first element comes from "2". Second, sorting: episodes that arrive out of order in any season must come back sorted, matching `getSeason`. Third, the empty-input case must emit an empty list with zero repository interactions. Fourth, failure: if the second of three requests errors, the returned Single must error with that same throwable, and the third season must not be requested. A regression check that `getSeason` still leaves a null episode list null protects the extracted helper.

@@ -1,6 +1,7 @@
 /*
  * Fetches series, season and episode data from a VideoRepository and turns each response into app
- * model objects. Every method returns a Single, which does no work until someone subscribes to it.
+ * model objects. Every public method returns a Single, which does no work until someone subscribes
+ * to it.
  * The ATI instance is only handed to AbstractBaseSerieVideoModel.
  */
 package com.tv5.afrique.ui.video_series;
@@ -18,7 +19,9 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class VideoSeriesModel extends AbstractBaseSerieVideoModel
         implements VideoSeriesMVP.Model {
@@ -46,21 +49,24 @@
 
     @Override
     public Single<Season> getSeason(String seasonNumber) {
+        // The repository response is converted first, and sorting happens afterwards on the
+        // converted season's episode list.
         return mVideoRepository.getSeasonResponse(seasonNumber)
-                .map(seasonResponse -> {
-                    // The repository response is converted first, and sorting happens afterwards
-                    // on the converted season's episode list.
-                    Season season = seasonResponse.toSeason();
+                .map(seasonResponse -> sortEpisodes(seasonResponse.toSeason()));
 
-                    // A null or empty episode list is left untouched, so the returned Season may
-                    // still carry a null list. Any other list is sorted in place by its elements'
-                    // natural ordering.
-                    if (season.getEpisodes() != null && season.getEpisodes().isEmpty() == false) {
-                        Collections.sort(season.getEpisodes());
-                    }
-                    return season;
-                });
+    }
 
+    public Single<List<Season>> getSeasons(List<String> seasonNumbers) {
+        // Each season is loaded through getSeason, so episodes are sorted exactly as for a single
+        // season. The seasons are requested one after another and emitted in the order their
+        // numbers were given, one entry per requested number. An empty list emits an empty list
+        // without calling the repository. If any season fails, the returned Single fails with
+        // that error and the remaining seasons are not requested.
+        List<Single<Season>> requests = new ArrayList<>(seasonNumbers.size());
+        for (String seasonNumber : seasonNumbers) {
+            requests.add(getSeason(seasonNumber));
+        }
+        return Single.concat(requests).toList();
     }
 
     @Override
@@ -79,4 +85,13 @@
         return mVideoRepository.getVideoResponse(videoId)
                 .map(response -> response.toVideo());
     }
+
+    private Season sortEpisodes(Season season) {
+        // A null or empty episode list is left untouched, so the returned Season may still carry
+        // a null list. Any other list is sorted in place by its elements' natural ordering.
+        if (season.getEpisodes() != null && season.getEpisodes().isEmpty() == false) {
+            Collections.sort(season.getEpisodes());
+        }
+        return season;
+    }
 }
